The number drawn in the middle of the record button can only show how many whole seconds have been recorded so far. For a recording with a fixed limit, users often care more about how much time is left, and today the only way to show that is to read the arc. I'd like an opt-in way to make the centre text count down the whole seconds left before the limit. It should start at the full limit and reach zero exactly when the recording is complete. Everything should look and behave as now unless a caller turns this on.

When showProgressText is on, onDraw writes the centre text as `(int) (second / 1000) + ""`. The comment above it says integer division drops the fraction, so second 2500 shows "2". That text always counts up from 0, and no other text can be chosen. The view already knows everything a countdown needs: max is the upper bound in the same unit as second, and setSecond never stores a value above it. What is missing is only the choice of which number to draw.

I want to keep the current behaviour as the default and add a boolean option next to showProgressText. I'll follow that field's style: a public field plus a setter. The field is named showRemainingText and has a short javadoc. The header comment currently says whole seconds are "optionally written in the middle". It needs to mention the second mode, or it would describe only half of what the view can draw.

The text itself moves into a small synchronized method, getProgressText, placed next to getMax and getSecond. onDraw calls it instead of building the string inline. There are three reasons for this. It reads max and second under the same lock that setSecond and setMax use, so the two values are consistent with each other. It keeps the arithmetic out of the drawing code. And it gives a test something to pin down without a Canvas. In elapsed mode it returns exactly what onDraw builds today, `(int) (second / 1000) + ""`, so nothing changes for callers who don't opt in.

For the countdown I round the remaining time up, not down. With truncation, a 10000 limit would show "9" right after the first millisecond, and "0" for the whole last second while recording is still going on. Rounding up, using (remaining + 999) / 1000, shows "10" at the start. It stays on a number until that second is actually used up, and it reaches "0" only when second equals max. That matches the task's requirement that zero means completion.

Four examples with max 10000. With second 2500, the present code draws "2", and with the countdown on the new code draws "8", because 7500 plus 999 is 8499, which divides to 8. With second 0, elapsed mode draws "0" and countdown mode draws "10". With second 9001, the countdown gives 999 plus 999, which is 1998, so "1". With second 10000 it gives "0".

There is one edge case in the arithmetic. setSecond clamps to max, but setMax can later lower max below a second that was already stored. Then max minus second is negative and the rounding would produce odd values. So I clamp the remaining time at zero. A max of 0 is allowed by setMax, and with second 0 the countdown simply reads "0", the same as elapsed mode.

The completion path needs no change. onDraw still draws the text before checking second against max. On the frame where second reaches max, the countdown draws "0". Then, if a listener is set, showProgressText is switched off before onRecordComplete is called, exactly as today. One place in the program resets the button with setSecond(0) when encoding stops. After that reset the countdown shows the full limit again, which is what a fresh recording should show.

I considered the alternative of having the caller compute the text and pass a string in. That would push the rounding rule and the locking onto every caller and duplicate max, which the view already owns. A boolean keeps the view self-contained.

setShowProgressText only assigns its field. For the new setter I also call postInvalidate. Switching the mode while the view is on screen should redraw right away, and postInvalidate is already how setSecond asks for a redraw from any thread. I also add isShowRemainingText so callers can read the option back. The inline comment in onDraw about integer division has to be rewritten. The fraction is no longer always dropped, so the comment now describes both modes with the 2500 example. No existing public member changes name or signature. RecordBtnListener, BaseRecordActivity and the stop runnable keep compiling and behaving as they do.

A test should check getProgressText with max 10000 in both modes. Elapsed mode should give "2" for 2500, like today. Countdown mode should give "10" at 0, "8" at 2500, "1" at 9001 and "0" at 10000. It should also cover lowering max below the current second after setSecond and expect "0", not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular record button: a translucent filled centre, a wider translucent ring, and a
  * progress arc whose sweep is second as a fraction of max, with whole seconds optionally written
- * in the middle. Callers push progress through setSecond, which clamps it and schedules a redraw.
+ * in the middle, either the seconds recorded so far or, as an option, the seconds still left
+ * before max. Callers push progress through setSecond, which clamps it and schedules a redraw.
  * Each draw that finds second at max hides the text and notifies the registered OnRecordListener.
  */
 package in.inno.jasmin.mvp.record.ui;
@@ -31,6 +32,13 @@
     public long max = 10 * 1000;
     public long second = 0;
     public boolean showProgressText;// 是否显示 已录制多少秒的文字
+
+    /**
+     * When true the centre text counts down the whole seconds left before max instead of the
+     * seconds already recorded. A partial second left counts as a whole one, so with max 10000
+     * and second 2500 the text reads "8", and it reads "0" only once second reaches max.
+     */
+    public boolean showRemainingText;
 
 
     public RectF arcBounds;//画弧的区域
@@ -66,6 +74,21 @@
 
     public synchronized long getSecond() {
         return second;
+    }
+
+    /**
+     * The text drawn in the centre when showProgressText is on: the whole seconds recorded, or,
+     * when showRemainingText is on, the whole seconds left before max rounded up and never below 0.
+     */
+    public synchronized String getProgressText() {
+        if (showRemainingText) {
+            long remaining = max - second;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return (int) ((remaining + 999) / 1000) + "";
+        }
+        return (int) (second / 1000) + "";
     }
 
 
@@ -109,8 +132,9 @@
             // FontMetrics top is negative, so subtracting the mean of top and bottom moves the
             // baseline down far enough to centre the glyphs vertically on the circle.
             int baseline = (int) (circleCenterY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            // Integer division drops the fraction, so second 2500 shows "2".
-            canvas.drawText((int) (second / 1000) + "", circleCenterX, baseline, mTextPaint);
+            // Elapsed seconds drop the fraction, so second 2500 shows "2"; with showRemainingText
+            // the seconds left round up, so second 2500 with max 10000 shows "8".
+            canvas.drawText(getProgressText(), circleCenterX, baseline, mTextPaint);
         }
 
         // Completion is raised from drawing, so it fires on any redraw while second equals max,
@@ -137,6 +161,19 @@
         this.showProgressText = showProgressText;
     }
 
+    /**
+     * Switches the centre text between seconds recorded (false, the default) and seconds left
+     * before max (true); the text is only drawn while showProgressText is on.
+     */
+    public void setShowRemainingText(boolean showRemainingText) {
+        this.showRemainingText = showRemainingText;
+        postInvalidate();
+    }
+
+    public boolean isShowRemainingText() {
+        return showRemainingText;
+    }
+
     public OnRecordListener recordListener;
 
     public void setOnRecordListener(OnRecordListener recordListener) {
